selectTab takes an animate flag that defaults to true, but the indicator jumps straight to the new tab whether the flag is true or false. Give the flag its meaning: with animate set, including on label taps and calls that omit the argument, the indicator should glide to the chosen tab from wherever it currently is, while animate = false keeps the instant move. Dragging through followScrollProgress must take over from a glide cleanly, and a resize or detach must never leave the indicator between tabs because of one. Before the first layout, placement stays immediate. Typefaces and onTabSelected timing stay as they are.

The fault is in selectTab. It branches on animate, but both branches call placeIndicatorImmediate(index), so the parameter has no effect. Because animate defaults to true, every caller that omits it asks for an animation and gets a jump, and someone who passes false to avoid motion gets exactly the same thing.

With the numbers from the comment in placeIndicatorImmediate, a segment of 100 and a gap of 12, choosing index 1 while the indicator rests at 0 sets translationX to 112 within the call. That is right for animate = false. For animate = true, translationX should still be 0 when the call returns and reach 112 a short time later.

The animation itself is easy; the harder part is that selectTab is not the only writer of translationX. followScrollProgress writes clamped * step directly, and onSizeChanged places the indicator again for currentIndex. An animator that is still running would overwrite either of those values on its next frame, so the indicator would flicker or end up at an outdated offset. Every direct write therefore has to cancel a running slide first.

I considered calling animate() on the indicator view, which needs very little code. However, ViewPropertyAnimator does not tell me whether it is running, and I need to know that for repeated selections and for detach. An ObjectAnimator on View.TRANSLATION_X, kept in a field, gives me isRunning, cancel and end. Given only a target value, it also reads its starting value from the view, so a slide begins wherever the indicator happens to be.

That starting point matters after a drag. If followScrollProgress(0.5f) has put the indicator at 56 and selectTab(1) follows, today it jumps from 56 to 112. With the slide it covers the remaining 56 pixels. A fixed duration would make that half step look sluggish, so I scale the time by the distance left: 200 ms for a whole step and 100 ms for this half step. Likewise, when a slide towards 112 is interrupted at 84 by a selection of the first tab, the way back is 84 of 112 pixels and takes 150 ms.

Selecting the same tab again needs care. A host that keeps a pager in sync probably calls selectTab a second time for the tab that was just tapped, and restarting the slide each time would make it stutter. selectTab starts slides only after setting currentIndex, so a running slide already heads for currentIndex. When the index has not changed and a slide is running, I let it continue. When nothing is running, I still start one, because the indicator may have been dragged away from the current tab, and today's code brings it back in that case as well.

For followScrollProgress the rule is that the finger wins. It cancels the slide and then writes its own offset. If a tap makes the host scroll a pager smoothly, the progress calls probably take over from the tap's slide almost at once, and the indicator follows the page from then on. The clamping and the computed offset do not change, so a progress of 0.25 still gives 28 with the same dimensions, and a progress above 1 still stops at 112.

Before the first layout there is nothing on screen to slide, and the width may still be unknown. If the view is not laid out or the segment is not positive, the slide code hands over to placeIndicatorImmediate. That function already leaves the indicator alone when the segment is not positive, so early calls keep the result they have now. A host that picks its initial tab during setup sees no stray motion.

A resize in the middle of a slide makes the target offset outdated whenever the segment width is derived from the view width. I could recompute the target and carry on, but resizes are rare, and onSizeChanged already places the indicator for currentIndex. With the cancel inside placeIndicatorImmediate, the slide is cut short and the indicator lands on the selected tab at the new offset. That is simple and always ends in a correct position.

Detaching is the remaining way to get stuck or to keep an animator working for a view that has left the window. In onDetachedFromWindow I call end() on a running slide, which moves the indicator to its target, whereas cancel() would leave it partway. The isRunning check is essential there, because end() on an animator that has already finished would start it again and jump to its old target, undoing a later drag. A drag position with no slide running is left untouched on detach, as it is today.

The rest of selectTab keeps its order. currentIndex and the typefaces update immediately, and onTabSelected still fires synchronously when notify is set and the index changes. It does not wait for the slide, because hosts probably switch content in that callback and should not be held up by decoration. The one thing a caller will notice is that translationX is no longer final when an animated selectTab returns; anything that needs the final offset straight away can pass animate = false. The class comment should also mention the slide and what ends it, since it describes how the indicator is placed.

Tests should lay the view out with known dimensions and drive the animation clock. With a step of 112, selectTab(1) should leave translationX at 0 on return and at 112 after 200 ms, while selectTab(1, animate = false) should give 112 immediately. A second selectTab(1) partway through should not extend the slide.

The interruption cases deserve their own tests. After selectTab(1), a call to followScrollProgress(0.25f) should give 28 and still read 28 once the slide's time has passed. A size change mid-slide should leave the indicator at the offset for index 1 at the new size, and a detach mid-slide should leave it at 112. Calling selectTab(1) before layout should start no animator, and onTabSelected should fire exactly once for a tap that changes the tab.

@@ -5,18 +5,24 @@
  * index really changes. Callers can also drag the indicator with a 0–1 progress through
  * followScrollProgress. The indicator offset comes from segmentWidth, which may depend on the
  * measured width, so placement is repeated after the first layout and on every size change.
+ * selectTab slides the indicator with an animation unless told not to. A drag, a size change or a
+ * detach ends a slide that is still running.
  */
 package com.lorretia.app.ui.home.mine
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lorretia.app.R
 import com.lorretia.app.databinding.ViewUsageDetailTabBinding
 import com.lorretia.app.ext.setOnSingleClickListener
+import kotlin.math.abs
 
 class UsageDetailTabView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,18 @@
     var onTabSelected: ((Int) -> Unit)? = null
 
     private var currentIndex: Int = 0
+
+    /**
+     * Duration of a slide over one whole tab step. A shorter distance takes proportionally less.
+     */
+    private val fullSlideDurationMs: Long = 200L
+
+    /**
+     * The latest slide started by selectTab. It may already have finished, so isSliding tells
+     * whether it still moves the indicator. Every direct write to translationX has to cancel it
+     * first, because its next frame would overwrite the written value.
+     */
+    private var indicatorSlide: ObjectAnimator? = null
 
     private val binding: ViewUsageDetailTabBinding = ViewUsageDetailTabBinding.inflate(
         LayoutInflater.from(context),
@@ -78,7 +96,40 @@
         // The offset is the segment plus one gap per tab. For example, with segment 100 and gap
         // 12, index 1 sits at 112px.
         val targetX = selectedIndex * (segment + itemGapPx())
+        cancelSlide()
         binding.tabIndicator.translationX = targetX
+    }
+
+    private fun slideIndicatorTo(selectedIndex: Int) {
+        val segment = segmentWidth()
+        // Before the first layout there is nothing on screen to slide, so the indicator is placed
+        // at once, or left alone if the segment is still unknown.
+        if (!isLaidOut || segment <= 0f) {
+            placeIndicatorImmediate(selectedIndex)
+            return
+        }
+        cancelSlide()
+        val indicator = binding.tabIndicator
+        val step = segment + itemGapPx()
+        val targetX = selectedIndex * step
+        // The slide starts wherever a drag or an interrupted slide left the indicator. For example,
+        // with step 112 and the indicator at 56px, index 1 is half a step away and takes half the
+        // time.
+        val remaining = (abs(targetX - indicator.translationX) / step).coerceAtMost(1f)
+        if (remaining == 0f) return
+        indicatorSlide = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, targetX).apply {
+            duration = (fullSlideDurationMs * remaining).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun isSliding(): Boolean = indicatorSlide?.isRunning == true
+
+    // Stops the slide where it is. The caller decides where the indicator goes next.
+    private fun cancelSlide() {
+        indicatorSlide?.cancel()
+        indicatorSlide = null
     }
 
     // Uses the configured item width, or splits the free width between the two tabs.
@@ -97,16 +148,30 @@
         // Progress 0 lines the indicator up with the first tab and 1 with the second. Clamping
         // keeps overscroll from pushing it past either end.
         val clamped = progress.coerceIn(0f, 1f)
+        // The drag takes over from a slide that is still running.
+        cancelSlide()
         binding.tabIndicator.translationX = clamped * step
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The fallback segment width depends on the view width, so the offset has to be recomputed
-        // whenever the size changes.
+        // whenever the size changes. A running slide aims at the old offset and is cut short.
         placeIndicatorImmediate(currentIndex)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending moves the indicator to its target instead of leaving it between the tabs. Only a
+        // running slide is ended, because end() would restart a finished one.
+        if (isSliding()) indicatorSlide?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Selects the tab at index. With animate = true the indicator slides there from its current
+     * position once the view is laid out, otherwise it moves at once. The typefaces and
+     * onTabSelected never wait for the slide.
+     */
     fun selectTab(index: Int, notify: Boolean = false, animate: Boolean = true) {
         // An out-of-range index is ignored, with no state change and no callback.
         if (index !in labels.indices) return
@@ -115,10 +180,12 @@
         val changed = currentIndex != index
         currentIndex = index
         applyTypefaces(index)
-        if (animate) {
+        if (!animate) {
             placeIndicatorImmediate(index)
-        } else {
-            placeIndicatorImmediate(index)
+        } else if (changed || !isSliding()) {
+            // A running slide already heads for the current tab, so re-selecting that tab lets it
+            // run on instead of restarting it.
+            slideIndicatorTo(index)
         }
         if (notify && changed) onTabSelected?.invoke(index)
     }
